The alerts module is optional, and every reflective helper that reaches it is meant to print a failure and carry on. Today that only holds when the module is missing outright. If its class is present but cannot be linked or initialised, for example because a library it depends on is absent, the error passes straight through the helpers and can crash the caller. Please make such a module behave like a missing one on all of these paths: the problem is printed, nothing is thrown, and class lookups return null. Results with a working module must not change.

The code that talks to the alerts module does everything by name: it calls Class.forName, looks up a static method or field, and uses it. Each of the four functions that do this wraps the work in a try block and prints what it catches, so that the app keeps running without the module. The file header states the same promise, namely that every reflective call catches and prints instead of throwing.

The gap is in what the catch blocks accept. All four catch only Exception. A missing class gives ClassNotFoundException and a missing method gives NoSuchMethodException, and both are covered. However, Class.forName also initialises the class, and it is documented to throw LinkageError and ExceptionInInitializerError. These descend from Error, not Exception, so none of the catch blocks sees them. The usual example is NoClassDefFoundError, which is raised when a class is present but something it refers to is not.

Take invokeECUIUtilMethod with "fetchECUINotifications" and an application context, in a build where the helper class exists but its static initialiser touches a class that was left out. Under the present lines, Class.forName throws NoClassDefFoundError, the catch for java.lang.Exception does not match, and the error leaves the function. CustomerMobileApp makes this very call and also calls getOrgs, probably during startup, so a broken optional module can stop the whole app from opening. With the new lines the same call prints the NoClassDefFoundError and returns normally.

The lookup in getClass has the same weakness with a different result. For "com.elerts.ecsdk.ui.ECUISDK", a class that is absent already yields null, because cls starts as null and the exception is printed. A class that is present but fails to initialise throws out of the function instead. After the change both cases print and return null. The return type is already Class<*>?, so callers have to deal with null today, and the signature can stay as it is.

Registration is affected twice. registerUserAndOrg first calls invokeECUIUtilMethod with "clearAlerts" and then does its own lookup for "registerECUIOrg". At present, a linkage error in the first step escapes invokeECUIUtilMethod and then escapes the outer catch as well, because that one also accepts only Exception. With the fix, the clearing step prints its error and returns, the registration step is still attempted, and its own failure is printed too. Two stack traces for one broken module are acceptable, and they match what a missing module already produces. The order of clearing before registering is kept.

I considered adding a second catch clause to each function. Kotlin has no multi-catch, so that would mean two identical handlers in four places, and the next reflective function could easily be written with only one of them. I prefer to state the policy once, in a small private function that takes the reflective work as a block, and have all four functions use it. I make it inline, so the blocks behave like the current try bodies, getClass can still assign its local cls, and no extra lambda object is created.

Catching Throwable would be shorter, but it is too broad. It would also swallow an OutOfMemoryError or StackOverflowError raised during the lookup, and those say nothing about whether the module is usable. LinkageError is the common parent of NoClassDefFoundError, ExceptionInInitializerError, VerifyError and IncompatibleClassChangeError, which is exactly the family that means a class is there but cannot be used. Errors outside that family keep propagating from the lookup as they do today.

Errors thrown inside the invoked methods need no extra handling. Method.invoke wraps whatever the target throws in InvocationTargetException, which is an Exception and is therefore already printed. So the new clause matters only for loading, initialising and resolving the classes themselves. With a working module neither handler runs, and the same methods receive the same arguments. A method name outside the three known ones still performs the class lookup and then does nothing.

Two comments need to follow the behaviour. The header speaks only of exceptions, so it should mention linkage errors and say where the handling lives. The KDoc on invokeECUIUtilMethod promises that a missing class or method is only printed, and it should cover a module that fails to link as well. The comment in getClass, which says the result stays null when the lookup fails, becomes fully accurate without any rewording.

A test should pin down the broken case as well as the missing one. A stub class whose static initialiser throws is enough: the first lookup gives ExceptionInInitializerError and later lookups give NoClassDefFoundError, so calling each function twice exercises both. The assertions are that nothing is thrown and that getClass returns null. A second stub that works should confirm that getOrgs still passes its boolean through and that clearAlerts still runs before registerECUIOrg. How such stubs are placed on the test classpath next to the real module still has to be checked.

@@ -2,10 +2,11 @@
  * Collects static helpers used by the widgets: view-layout callbacks, screen, pixel and action-bar
  * sizing, HTML parsing, brightness and range mapping, and phone masking. A second group reaches an
  * optional alerts module only through reflection, looking up classes and static methods by name at
- * run time, so that module can be absent without breaking compilation. Every reflective call
- * catches and prints its exceptions instead of throwing. Registration goes through
- * registerUserAndOrg, which clears stored alerts before registering, and is reached from the login
- * path with isUpdate false or from userUpdate with true.
+ * run time, so that module can be absent without breaking compilation. Every reflective call runs
+ * inside tryAlertsModule, which prints exceptions and linkage errors instead of throwing, so a
+ * module that is present but cannot be loaded is treated like a missing one. Registration goes
+ * through registerUserAndOrg, which clears stored alerts before registering, and is reached from
+ * the login path with isUpdate false or from userUpdate with true.
  */
 package co.tallato.widgets.util
 
@@ -98,12 +99,29 @@
     }
 
     /**
+     * Runs reflective work against the optional alerts module and prints any failure to reach it.
+     * Class.forName initialises the class it finds, so a module whose own dependencies are missing
+     * fails with a LinkageError such as NoClassDefFoundError, which is not an Exception. Other
+     * errors, such as running out of memory, are not about the module and still propagate.
+     */
+    private inline fun tryAlertsModule(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Calls a static method (receiver null) on the reflected helper; names other than the three
-     * listed do nothing, and a missing class or method is only printed.
+     * listed do nothing. A missing class or method, or a helper class that cannot be linked or
+     * initialised, is only printed.
      */
     @JvmStatic
     fun invokeECUIUtilMethod(methodName: String, context: Context?, activity: Activity?) {
-        try {
+        tryAlertsModule {
             val cls = Class.forName("co.tallato.elerts.ElertsUtil")
             when (methodName) {
                 "clearAlerts" -> {
@@ -121,8 +139,6 @@
                     method.invoke(null, context)
                 }
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -133,14 +149,12 @@
 
     @JvmStatic
     fun getOrgs(application: Application, activity: Activity?, isAppearanceEdited: Boolean) {
-        try {
+        tryAlertsModule {
             val cls = Class.forName("co.tallato.elerts.ElertsUtil")
             val method = cls.getMethod(
                     "getOrg",
                     Application::class.java, Activity::class.java, Boolean::class.javaPrimitiveType)
             method.invoke(null, application, activity, isAppearanceEdited)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -149,7 +163,7 @@
     fun getClass(className: String): Class<*>? {
         // Stays null for any other class name or when the lookup fails.
         var cls: Class<*>? = null
-        try {
+        tryAlertsModule {
             if (className == "com.elerts.ecsdk.ui.ECUISDK") {
                 val clsName = Class.forName("com.elerts.ecsdk.ui.ECUISDK")
                 val field = clsName.getField("messageListClass")
@@ -159,8 +173,6 @@
             } else if (className == "co.tallato.elerts.ElertsReportActivity") {
                 cls = Class.forName("co.tallato.elerts.ElertsReportActivity")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return cls
     }
@@ -212,8 +224,9 @@
             uuid: String?,
             isUpdate: Boolean
     ) {
-        try {
-            // Stored alerts are cleared before each registration, both first-time and update.
+        tryAlertsModule {
+            // Stored alerts are cleared before each registration, both first-time and update. A
+            // failure to clear is printed there and does not stop the registration attempt.
             invokeECUIUtilMethod("clearAlerts", application?.applicationContext, null)
             val cls = Class.forName("co.tallato.elerts.ElertsUtil")
             val method = cls.getMethod("registerECUIOrg",
@@ -221,8 +234,6 @@
                     String::class.java, String::class.java, Boolean::class.javaPrimitiveType
             )
             method.invoke(null, application, email, firstName, lastName, mobile, uuid, isUpdate)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
